formatDistance returns a bare number, although that number is in kilometers for some device locales and in miles for all others. A screen that shows it cannot tell the reader which unit is meant, and a caller that wants to add "km" or "mi" has to repeat the locale decision and may get it wrong.

Please offer formatDistanceWithUnit, which takes the same four coordinates and returns the same number followed by "km" or "mi". The unit must always match the number, and the two should not be split across lines. formatDistance and distanceInLocaleUnits must keep their present results.

The need comes from where the unit is decided. distanceInLocaleUnits measures the distance in meters and then, in its second let block, divides by 1000.0 when Locale.getDefault().isCountryAllowed() is true and by 1609.344 otherwise. The function returns only the resulting Double, so the information about which divisor was used is lost at that point. formatDistance passes that Double to priceFormat.format and returns the text, which carries no unit either.

Take a distance of 5000 meters. In a locale that passes isCountryAllowed, distanceInLocaleUnits gives 5.0, and in any other locale it gives about 3.107. Both reach the screen as plain numbers through formatDistance, and nothing in the result says that the first is kilometers and the second is miles. A caller can only recover the unit by calling isCountryAllowed on the default locale itself, which copies a rule that belongs next to the conversion. If the rule later changes here, such a copy goes wrong silently, because the number still looks plausible.

So I want the divisor and the symbol to live in one place. A small private enum, DistanceUnit, holds metersPerUnit and symbol for KILOMETERS and MILES, and its forLocale function contains the isCountryAllowed decision that now sits in the when block. With that, choosing a unit gives both the right divisor and the right text, and the two cannot drift apart. I keep the enum private because no caller needs it for a label, and a smaller public surface is easier to change later.

The conversion itself then has to accept a unit instead of choosing one. I move the existing body of distanceInLocaleUnits into a private distanceInUnit, which takes the unit and the four coordinates and divides the meters by unit.metersPerUnit. distanceInLocaleUnits keeps its signature and delegates with DistanceUnit.forLocale(Locale.getDefault()). The call to Location.distanceBetween keeps its argument order, and the divisors are the same Double values, so the 5000 meter example still gives 5.0 or about 3.107.

An obvious shortcut would be to have the new function call formatDistance and then ask the locale which symbol to append. That reads Locale.getDefault() twice, once for the number and once for the symbol. The default locale is process-wide mutable state, so a change between the two reads could put "mi" after a kilometer value. The window is tiny, but avoiding it costs nothing once distanceInUnit exists: formatDistanceWithUnit picks the unit once and uses it for both the division and the symbol. For 5000 meters, the number is 5.0 with KILOMETERS and the text ends in "km"; with MILES, it is about 3.107 and the text ends in "mi".

I also considered changing formatDistance so that it always includes the symbol. That would alter text which existing callers probably place in layouts or string resources that may already carry a unit, so they could end up showing it twice. A Boolean parameter on formatDistance would avoid that, but it makes call sites harder to read, and a default value would not help any Java callers without further annotation. A separate function with a clear name leaves the old one alone, and I only extend the KDoc of formatDistance to say that its result has no unit and where to find the labelled form.

The platform's MeasureFormat could produce a localized label, but it depends on the minimum API level, which would have to be checked, and it needs a number format of its own choosing or one handed to it. The existing KDoc says that decimal places and grouping come from priceFormat, and I want the labelled number to be identical to the one from formatDistance. Using priceFormat.format for the number and a fixed symbol keeps that true. The cost is that "km" and "mi" stay in Latin letters in every language, which I accept because both are widely understood abbreviations.

Between the number and the symbol I use a no-break space, written as \u00A0, so that a narrow text view does not leave "km" alone on the next line. This matters to anyone who compares the returned string with a literal, since an ordinary space will not match. Short distances stay in the same unit: 80 meters is 0.08 in kilometers, and how many of those decimals appear depends on priceFormat. Switching to meters or feet would make the labelled number differ from the one formatDistance returns, so I leave that out.

Two comments need care as well. The explanation of the locale rule, with its 1609.344 meter example, has to move with the decision into forLocale, because the conversion no longer knows about locales. The summary at the top of the file says that the distance can be formatted with a shared number format, and it should now mention that the unit symbol is available too.

A test should set the default locale to one that passes isCountryAllowed and then to one that does not, restoring the original afterwards. In each case, formatDistanceWithUnit should equal the formatDistance result plus the no-break space and the expected symbol. It should also check that distanceInLocaleUnits still gives the meter distance divided by 1000.0 or 1609.344 respectively. Because Location.distanceBetween is a platform method, such a test probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers. They read the last GPS fix when location permission is held, compute
  * spherical central angles, and measure distance in meters or in locale-dependent kilometers or
- * miles. The locale-based distance can also be formatted with a shared number format.
+ * miles. The locale-based distance can also be formatted with a shared number format, either as a
+ * bare number or followed by the symbol of its unit.
  */
 package com.weldaza.fma.feature.location.util
 
@@ -50,7 +51,32 @@
     )
 }
 
+// Keeps the divisor of a unit next to the symbol that is shown for it.
+private enum class DistanceUnit(val metersPerUnit: Double, val symbol: String) {
+    KILOMETERS(1000.0, "km"),
+    MILES(1609.344, "mi");
+
+    companion object {
+        // Locales passing isCountryAllowed get kilometers and all others get miles. For
+        // example, 1609.344 m becomes 1.609 km or 1.0 mile.
+        fun forLocale(locale: Locale): DistanceUnit =
+            if (locale.isCountryAllowed()) KILOMETERS else MILES
+    }
+}
+
 fun distanceInLocaleUnits(
+    startLat: Double,
+    startLong: Double,
+    destLat: Double,
+    destLong: Double
+): Double =
+    distanceInUnit(
+        DistanceUnit.forLocale(Locale.getDefault()),
+        startLat, startLong, destLat, destLong
+    )
+
+private fun distanceInUnit(
+    unit: DistanceUnit,
     startLat: Double,
     startLong: Double,
     destLat: Double,
@@ -61,13 +87,7 @@
             Location.distanceBetween(destLat, destLong, startLat, startLong, it)
             it.first()
         }.let { meters: Float ->
-            when {
-                // Locales passing isCountryAllowed get kilometers and all others get miles. For
-                // example, 1609.344 m becomes 1.609 km or 1.0 mile.
-                Locale.getDefault().isCountryAllowed() -> meters / 1000.0
-
-                else -> meters / 1609.344
-            }
+            meters / unit.metersPerUnit
         }
 
 fun Location.distanceMetersFrom(lat: Double, long: Double): Float =
@@ -84,7 +104,23 @@
         }.first()
 
 /**
- * Decimal places and grouping come from priceFormat, not from anything set here.
+ * Decimal places and grouping come from priceFormat, not from anything set here. The result is a
+ * bare number; [formatDistanceWithUnit] adds the unit.
  */
 fun formatDistance(startLat: Double, startLong: Double, destLat: Double, destLong: Double): String =
     priceFormat.format(distanceInLocaleUnits(startLat, startLong, destLat, destLong))
+
+/**
+ * The number that [formatDistance] gives, followed by a no-break space and "km" or "mi".
+ */
+fun formatDistanceWithUnit(
+    startLat: Double,
+    startLong: Double,
+    destLat: Double,
+    destLong: Double
+): String {
+    // The locale is read once, so the number and the symbol always belong to the same unit.
+    val unit = DistanceUnit.forLocale(Locale.getDefault())
+    val distance = distanceInUnit(unit, startLat, startLong, destLat, destLong)
+    return "${priceFormat.format(distance)}\u00A0${unit.symbol}"
+}
